The selector-10 branch always starts its new worker with whatever `sessionCounter` and `versionCode` hold at that moment. A caller that wants one start with other values has to overwrite those public static fields, which then affects every later start. Callers should be able to give both integers for a single start and leave the fields alone. A selector-10 call that does not carry exactly two integers must keep using the fields.

The branch builds a new `AppBootstrap2`, copies `sessionCounter` into `num` and `versionCode` into `num2`, and only then enters its countdown set-up. Those two fields are the only source of the values. Both are public, static and mutable, so a one-off start means writing shared state, starting, and writing the old values back. If the start throws or another thread starts in between, the wrong pair stays in place or gets picked up. The need is for values that belong to one call.

The dispatcher already takes trailing arguments, so the pair can travel with the call. I let the branch use `args` when it holds exactly two `Integer` values, and otherwise read the fields as it does now. A small public entry, `startWith`, passes the two integers with selector 10, so callers need not know the selector or the argument order. I considered having that method set the fields before dispatching, but that only moves the overwrite to another place. Building and starting a worker directly in the new method would bypass the rest of the branch, so a start with explicit values would differ from an ordinary one in more than its values.

Take `sessionCounter` at 3 and `versionCode` at 7. Today a selector-10 call carrying 5 and 9 still ends up with `num` 3 and `num2` 7, because the extra values are never consulted here. With the new lines the same call gives 5 and 9, and the fields still read 3 and 7 as far as this code is concerned. A selector-10 call with no extra values gives 3 and 7 both before and after.

The check is deliberately strict. A null array, a single value, three values, or a pair containing a string all fall back to the fields, so such calls neither fail nor mix one given value with one field. The one difference for direct users of the dispatcher is that two integers sent with selector 10 now count, and the new method's comment says so. The pair is still copied into locals before the countdown, so the existing remark about the sinks stays true. The comments on the two fields do need mending, since they say the fields are always what reaches `start`. I declare `throws Exception` on the new method as `runChecks` does, because checked exceptions can probably surface from the dispatcher in the same way.

Selector 10 reaches the branch unreduced only if the run-time key is larger than 10 in magnitude. That is probably so, but it still has to be checked. A test should pin down that given values reach `start` in order, that both fields are unchanged afterwards, and that an empty call, a one-value call and a mixed-type pair all use the fields. Zero and negative integers deserve a case too, since they are passed through like any other value.

@@ -15,7 +15,8 @@
 
 public class AppBootstrap2 extends RandomWorker {
     /**
-     * Read in the selector-10 branch and passed as the second argument to `start` on a new
+     * Read in the selector-10 branch when the caller gives no start values of its own, and passed
+     * there as the second argument to `start` on a new
      * instance.
      */
     public static int versionCode;
@@ -25,7 +26,8 @@
      */
     public static int retryLimit;
     /**
-     * Read in the selector-10 branch and passed as the first argument to `start` on a new
+     * Read in the selector-10 branch when the caller gives no start values of its own, and passed
+     * there as the first argument to `start` on a new
      * instance.
      */
     public static int sessionCounter;
@@ -230,8 +232,13 @@
                         AppBootstrap2 bootstrap = new AppBootstrap2();
                         // Captured into locals before the countdown, so anything the sinks change
                         // during the loop does not reach `start`.
-                        int num = sessionCounter;
-                        int num2 = versionCode;
+                        // Exactly two `Integer` arguments replace both fields for this start only;
+                        // anything else falls back to the fields, so a given value is never mixed
+                        // with a stored one.
+                        boolean explicitStart = args != null && args.length == 2
+                                && args[0] instanceof Integer && args[1] instanceof Integer;
+                        int num = explicitStart ? (Integer) args[0] : sessionCounter;
+                        int num2 = explicitStart ? (Integer) args[1] : versionCode;
                         int loopKey = RuntimeKeys.factor();
                         int loopMask = (0x798efacd | 0xd68958ed) & (~2039413453 | ~-695641875);
                         int remaining = (loopKey | loopMask) & (~loopKey | ~loopMask);
@@ -342,6 +349,18 @@
      */
     public static void runChecks() throws Exception {
         dispatchStatic(497256);
+    }
+
+    /**
+     * Runs the selector-10 branch with `counter` and `code` as the first and second arguments to
+     * `start`, in place of `sessionCounter` and `versionCode`. Neither field is read for the start
+     * values or written, so later starts are unaffected. Passing the same two integers to
+     * `dispatchStatic` with selector 10 has the same effect.
+     *
+     * The `throws Exception` clause is there for the same reason as on `runChecks`.
+     */
+    public static void startWith(int counter, int code) throws Exception {
+        dispatchStatic(10, counter, code);
     }
 
     /**
